When a wait in the shared test setup runs out, the test fails with a bare AssertionError. Nothing says what was awaited, which screen was on top, what it showed or whether a dialog was open, so every failure has to be re-run to be understood. Tests also keep repeating the same steps to wait for a dialog by one of its view ids and press that view, each with its own copy of the ten-second limit. Failed waits should say what was expected and what the user would see instead. Waiting for and pressing a dialog button should be one step.

The base class drives the app as a user would. It launches the splash, waits for the settings screen to list the player, types a password, and waits for the main screen to connect. Each of these waits is `assertTrue(host.runUntil(condition, 10000))`. When the condition never holds, `runUntil` returns false and `assertTrue` throws an AssertionError with no message. The stack trace names `scanToSettings` or `startConnected`, but not the state the app got stuck in. It might still be on the splash, on settings without the player in the list, or behind an error dialog.

The helpers can already see everything needed to describe that state. `host.top()` gives the activity in front, `host.texts()` gives what it shows, and `Host.dialogs()` gives the shown dialogs that `dialogWith` already walks. Nothing ties these together when a wait fails, so that is the gap I want to close.

The second gap is in the subclasses. They repeat one pattern: wait with `host.runUntil(() -> dialogWith(R.id.btn_repeat) != null, 10000)`, then call `dialogWith(R.id.btn_repeat).findViewById(R.id.btn_repeat).performClick()`. The id is written three times and the limit once more, and a missed dialog fails as silently as the setup waits. This is the "input a user would give" that the class comment promises, so it belongs in the base class.

My plan has four parts. One method runs the host until a condition holds and fails with a message naming what was expected and describing the screen. One method builds that description. One waits for the dialog holding a view id and returns it. One waits for that dialog and clicks the view. `scanToSettings` and `startConnected` move onto the first method, so the fresh-install and set-up paths both report what they saw. The limit becomes a single protected constant that subclasses can also pass to their own `runUntil` calls.

I keep the constant an `int` with value 10000. Today `runUntil` receives the literal `10000`, so an `int` compiles whether the parameter is `int` or `long`, and a `long` constant would not fit an `int` parameter. For the same reason the condition is a `java.util.function.BooleanSupplier`, passed on as `() -> condition.getAsBoolean()`. That lambda fits whatever no-argument boolean interface `runUntil` takes, and I don't have to name that type.

Evaluation order is a trap. If the description were an argument to `assertTrue` next to the `runUntil` call, Java would evaluate the message first, describing the screen before the app had run at all. So the waiting method calls `runUntil` first and only builds the message inside `if (!reached)`, then calls `fail`. This also skips the description on success.

Once the setup methods use the new waits, `assertTrue` is no longer used in this file, so its static import gives way to one for `fail`. Subclasses have their own static imports, so their `assertTrue` and `assertNull` calls do not change.

The description takes the top activity's simple class name, the `texts()` collection as its string form, and the number of shown dialogs. It guards against a null top, which probably cannot happen after launch but would otherwise turn the failure message into a NullPointerException. Dialog waits name the view by its resource entry name via `context.getResources().getResourceEntryName(id)`, which works under Robolectric for the `R.id` values tests pass. The click helper returns the dialog, so a test can still inspect it or assert that it went away, as the repeat-button tests do with `assertNull(dialogWith(R.id.btn_repeat))`.

Here is an example with the player not answering the scan. Today `scanToSettings` fails after 10000 ms with "java.lang.AssertionError" and nothing else. With the change, the same case fails with "expected the settings screen listing 127.0.0.1, but the top is SettingsActivity showing [...] with 0 dialog(s) shown". Here the list is whatever `texts()` held, which shows at once that settings opened but the player never appeared.

A second example: the player rejects the saved password. `startConnected` fails today just as silently. With the change it reports "expected the main screen connected to 127.0.0.1" along with the top activity and dialog count. A count of one would point at an error dialog rather than a slow connection.

Callers see no other difference. `scanToSettings` still returns the `SettingsActivity`, and `startConnected` still runs the extra 300 ms and returns the `MainActivity`. Both conditions are the same expressions as before, and the limit is still ten seconds. `dialogWith` is untouched. A test of the new helpers should pin that `clickInDialog(R.id.btn_repeat)` dismisses the repeat dialog, so `dialogWith` returns null afterwards. It should also check that a wait for a dialog that never appears fails with a message containing the id's entry name, not a bare error.

@@ -1,6 +1,6 @@
 package com.evrelix.yourday;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,9 @@
 public abstract class AppTest {
 
     protected static final String PLAYER_IP = "127.0.0.1";
+
+    /** How long the app may run before a wait for a state the user would see fails. */
+    protected static final int TIMEOUT_MS = 10000;
 
     protected final Context context = RuntimeEnvironment.getApplication();
     protected KaraokePlayer player;
@@ -65,7 +69,8 @@
     /** A fresh install: the splash, then the settings with the player that the scan found. */
     protected SettingsActivity scanToSettings() {
         launch();
-        assertTrue(host.runUntil(() -> host.top() instanceof SettingsActivity && host.texts().contains(PLAYER_IP), 10000));
+        awaitUntil("the settings screen listing " + PLAYER_IP,
+                () -> host.top() instanceof SettingsActivity && host.texts().contains(PLAYER_IP));
         return (SettingsActivity) host.top();
     }
 
@@ -80,8 +85,8 @@
         SpHelper.savePsw(context, KaraokePlayer.DEFAULT_PASSWORD);
         SpHelper.saveSettingsInit(context, true, fullVersion);
         launch();
-        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity
-                && MessageDispatcher.getInstance().isConnected(), 10000));
+        awaitUntil("the main screen connected to " + PLAYER_IP, () -> host.top() instanceof MainActivity
+                && MessageDispatcher.getInstance().isConnected());
         host.run(300);
         return (MainActivity) host.top();
     }
@@ -95,4 +100,40 @@
         }
         return null;
     }
+
+    /** Runs the app until a shown dialog holds this view id, and returns that dialog. */
+    protected Dialog awaitDialogWith(int id) {
+        awaitUntil("a dialog with " + context.getResources().getResourceEntryName(id),
+                () -> dialogWith(id) != null);
+        return dialogWith(id);
+    }
+
+    /** Waits for the dialog that holds this view id and clicks that view, as a user would. */
+    protected Dialog clickInDialog(int id) {
+        Dialog dialog = awaitDialogWith(id);
+        dialog.findViewById(id).performClick();
+        return dialog;
+    }
+
+    /**
+     * Runs the app until the condition holds, and fails with what was expected and what the screen
+     * shows if it does not within {@link #TIMEOUT_MS}.
+     */
+    protected void awaitUntil(String expected, BooleanSupplier condition) {
+        boolean reached = host.runUntil(() -> condition.getAsBoolean(), TIMEOUT_MS);
+        if (!reached) {
+            fail("expected " + expected + ", but " + describeScreen());
+        }
+    }
+
+    /** What the user would see now: the top activity, its texts and the shown dialogs. */
+    protected String describeScreen() {
+        Object top = host.top();
+        int dialogs = 0;
+        for (Dialog ignored : Host.dialogs()) {
+            dialogs++;
+        }
+        return "the top is " + (top == null ? "no activity" : top.getClass().getSimpleName())
+                + " showing " + host.texts() + " with " + dialogs + " dialog(s) shown";
+    }
 }
